The bind-phone screen reads the stored phone number and the change permission only once, when it is first created. If the user opens the change flow from here, binds a new number and comes back, the screen still shows the old number and the old tip and button state. The screen should always show the current binding whenever it comes back to the front.

Today initUI runs once from onCreate. It sets the title, writes "当前手机号： " followed by the Const.USER_PHONE preference into mPhoneView, and reads Const.USER_CHECK_PHONE. A positive value enables mChangePhoneView and shows the three-month warning. Zero or a negative value disables the button and shows the "不足三个月" tip. onResume only calls super.onResume() and refreshes nothing. Clicking goto_btn opens ChangePhone1Activity on top of this screen without finishing it. So when the user returns with Back, or when the change flow finishes, this activity is resumed rather than recreated. Both the number and the permission therefore stay as they were when the screen was first built.

The remedy is to read the two preferences again whenever the screen resumes. I will keep the title setup in initUI, because it never changes. The preference-driven part, meaning the phone text, the tip and the enabled state, becomes its own private method, refreshPhoneState. initUI calls it, and onResume calls it too. I considered dropping the call from onCreate and relying on onResume alone, since Android always resumes after creating. Keeping it in initUI means the views are filled as soon as onCreate returns, which is safer for anything that inspects the activity before it resumes. The cost is one extra pair of preference reads on first open. Another option would be to start ChangePhone1Activity for a result and refresh only when it reports success. That would need a result contract with the other activity, and it would still miss changes made through any other path. Re-reading on resume needs nothing from other classes.

The body of the new method is the existing logic unchanged. The default of 0 for a missing flag still takes the disabled branch, and the existing comments about the flag stay accurate. startChangePhoneActivity keeps its signature, so the caller in the account screen and the test that navigates to this activity are unaffected. Only the freshness of the displayed state differs. A test should open this screen with USER_PHONE "13800000000" and USER_CHECK_PHONE 1, then change the preferences to "13900000000" and 0. After pausing and resuming the activity, it should assert that phone_tv reads "当前手机号： 13900000000", that goto_btn is disabled, and that tips_tv shows the "不足三个月" text.

Here is an example. With USER_PHONE "13800000000" and USER_CHECK_PHONE 1 at creation, both versions show "当前手机号： 13800000000", an enabled button and "重新绑定成功后三个月内不能解绑". Suppose the change flow then stores "13900000000" and sets the flag to 0, which is probably what a successful rebind does. On return, the current code still shows 13800000000 with an enabled button. The new code shows 13900000000, disables the button and shows "该手机号距离上次绑定不足三个月，不能解绑".

An empty or missing phone preference behaves as before: the label is followed by nothing. Every resume now re-reads the preferences, but these are small local reads and add no noticeable cost.

@@ -42,6 +42,15 @@
 
 	private void initUI() {
 		mTitlebar.tvTitle.setText("绑定手机号");
+		refreshPhoneState();
+	}
+
+	/*
+	 * Reads the bound phone number and the change permission from the preferences and updates the
+	 * number, tip and button. Runs on creation and again whenever the screen comes back to the
+	 * front, so a number bound in the following steps shows up here without reopening the screen.
+	 */
+	private void refreshPhoneState() {
 		mPhoneView
 				.setText("当前手机号： "
 						+ PreferenceHelper.getInstance().getString(
@@ -74,6 +83,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The change flow runs on top of this screen; show whatever binding it left behind.
+		refreshPhoneState();
 	}
 
 	@Override
